The mercurial wand's vis intake misbehaves at its edges. A wand already holding more than its capacity reports more left over than was asked for. A compound whose primal reduction yields nothing is reported as fully accepted while nothing is stored, so the vis is lost. A reduction with a zero count crashes with a bare division error. The negative-amount error does not say what was requested, and a missing mercurial rod gives no hint which rod is absent. Intake should refuse what it cannot store, and each failure should explain itself.

addVis is the gate every vis transfer into this wand passes through. The recharge tick calls it, and node tapping calls it with execute false to pick and size a pull, and once more to commit after NodeApi.take has drained the node. Its contract, stated in its Javadoc, is that it returns the part of amount not accepted. Callers do arithmetic on that result. Tapping computes accepted as requested minus the result. So a result outside 0..amount, or a claim of acceptance for vis that was never stored, feeds straight into how much gets drained from a node.

The first weak spot is the free-room calculation. Both branches subtract vis(item, aspect) from capacity(item) and never check the sign. If the wand holds more than its capacity, whatever the cause, the room is negative.

In the primal branch that negative room goes into the ceiling division (room + unit * factor - 1) / (unit * factor). Java division truncates toward zero, so a small overfill still gives 0. A larger one gives a negative count. Take room -250, whole true and no multiplier: (-250 + 99) / 100 is -151 / 100, which is -1. accepted becomes -1, output is min(-250, -100), which is not positive, so nothing is written, and the method returns amount + 1. A request of 1 comes back as 2 "not accepted".

The compound branch does the same more readily. The division there is plain, so with a primal at 5300 of 5000, unit 100 and a count of 1 it gives -3. The method then returns amount + 3. In both cases the result breaks the documented contract.

My fix for this is a small private helper that returns the free raw vis for an aspect clamped at zero, and both branches use it. An overfull wand then simply has no room. In the two examples the primal branch gets (0 + 99) / 100, which is 0, and returns 1 for a request of 1. The compound branch gets 0 and returns amount. The ceiling-division comment stays true, because it describes a positive room of 150, and a zero room now yields zero accepted units.

I considered throwing when a wand is overfull. I reject that because the recharge tick and tapping call addVis routinely, and an overfull wand is a state to live with, not a programming error.

The second weak spot is the compound reduction itself. The branch asks the catalog to reduce one unit of the compound to primals with SUM and then trusts the result completely.

If the reduction comes back empty, the sizing loop never runs, so accepted stays equal to amount. The commit loop writes nothing, and the method returns 0: a full acceptance with nothing stored. Through tapping this is worse than a quiet loss. The dry run returns 0, so the aspect becomes a pull candidate. The node is drained by NodeApi.take, and the commit credits nothing.

If the reduction carries a count of 0, unit * primals.amount(primal) is 0, and the long division throws an ArithmeticException with only "/ by zero" to go on. A non-primal entry would probably be handed to super.addVis as if it were primal, which is not what this wand's storage means.

For a bad reduction I choose refusal over an exception. The branch already refuses compounds outright when the COMPOUND upgrade is off, by returning amount, so the same answer for a compound the wand cannot represent fits the method's own pattern. It also keeps an odd catalog entry from turning a player's node-tapping tick into a crash, since the candidate filter calls addVis on every aspect the node can spare.

So a second helper checks that the reduction names at least one aspect, that every entry is primal, and that every count is at least 1. The branch returns amount when any of these fails. I write the check as a loop with a flag rather than relying on any collection method beyond iteration, which is the only thing the file already does with primals.aspects().

This makes tapping consistent. An aspect with an unusable reduction now fails the dry-run test, because a request of 1 returns 1, not 0. It is therefore never picked, and the node is never drained for it. I add a sentence to the tapping comment so that reasoning is written where the candidates are chosen.

The third point is the messages. The negative-amount guard throws an IllegalArgumentException reading only "Negative vis transfer". Whoever hits it gets no clue which aspect or what value was involved. I keep the exception type and the guard's position, ahead of the rechargeable check, so a negative request still throws even on a non-rechargeable wand. The message now carries the amount, whether it was counted in whole units or raw vis, and the aspect's string form. A request of -5 whole units of some aspect reads "Negative vis transfer: -5 whole units of " followed by that aspect, then " requested".

rod() calls WandParts.Rod.require with the fixed id. require probably throws when the id is not registered, and its own message is unlikely to say that a mercurial wand was asking. Many code paths of the inherited wand probably pass through rod(). I wrap the lookup so that any runtime failure there is rethrown as an IllegalStateException naming ROD and stating that it is not registered in WandParts, with the original exception kept as the cause.

This changes the exception type a caller of rod() would see. I name that openly. Code that builds the wand calls WandParts.Rod.require directly with the same id and is unaffected.

Everything else stays as it is. The ceiling-division behaviour for a partial final unit, the multiplier, the whole-unit factor of 100 and the commit with whole false in the primal branch are unchanged. The compound commit loop, the recharge threshold and the tapping flow are unchanged too. A call that could be satisfied before gets exactly the same result now. For example, room 150 with whole and the multiplier still accepts 1 and outputs 150. The file's header comment gains a sentence describing the new guarantees, and the addVis Javadoc states the bound on the result and the refusal rule.

A test should pin down several things. Filling a primal past capacity with raw vis and then asking for 1 whole unit must return exactly 1, not 2. The same overfill with an upgraded wand and a compound built on that primal must return the request unchanged. A negative request must throw IllegalArgumentException whose message contains the amount. The existing expectations in the wand tests must keep holding: 100 left over from 600 aer, and 9 or 10 left from 10 herba near capacity. A reduction with no primals is harder to stage from a test. If the catalog allows a test aspect with such a reduction, its request should come back whole and leave the wand unchanged.

@@ -4,7 +4,10 @@
  * compound aspects as their primals, recharge low primals over time, tap aura nodes directly and
  * show or track infusion instability. addVis is the single vis gate: the recharge tick and node
  * tapping both call it, and tapping first calls it with execute false to pick and size a pull
- * before draining the node and committing.
+ * before draining the node and committing. addVis never reports more left over than was asked,
+ * even for an overfull wand, refuses compounds whose primal reduction it cannot store, and
+ * rejects negative requests with a message naming the amount and aspect. A missing mercurial rod
+ * is reported by its id.
  */
 package pelnero;
 
@@ -51,7 +54,16 @@
 
     @Override public Rarity m_41460_(ItemStack item) { return Rarity.EPIC; }
 
-    @Override public WandParts.Rod rod(ItemStack item) { return WandParts.Rod.require(ROD); }
+    /**
+     * A failed lookup is rethrown as IllegalStateException naming ROD, keeping the original cause.
+     */
+    @Override public WandParts.Rod rod(ItemStack item) {
+        try {
+            return WandParts.Rod.require(ROD);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mercurial wand rod " + ROD + " is not registered in WandParts", e);
+        }
+    }
 
     /**
      * The 0.10 discount is clamped so the modifier cannot drop below 0.
@@ -67,11 +79,15 @@
     }
 
     /**
-     * Returns the part of amount not accepted; whole makes each unit worth 100 raw vis, and
-     * execute false only computes the result.
+     * Returns the part of amount not accepted, never more than amount even when the wand already
+     * holds more than its capacity; whole makes each unit worth 100 raw vis, and execute false
+     * only computes the result. A negative amount throws IllegalArgumentException naming the
+     * amount and aspect. A compound whose primal reduction is empty, holds a non-primal or has a
+     * count below 1 is refused whole.
      */
     @Override public int addVis(ItemStack item, Aspect aspect, int amount, boolean whole, boolean execute) {
-        if (amount < 0) throw new IllegalArgumentException("Negative vis transfer");
+        if (amount < 0) throw new IllegalArgumentException("Negative vis transfer: " + amount
+                + (whole ? " whole units" : " raw vis") + " of " + aspect + " requested");
         // A non-rechargeable wand or a zero request accepts nothing and returns the request
         // unchanged.
         if (!rechargeable(item) || amount == 0) return amount;
@@ -83,17 +99,24 @@
             // primals.amount(p) units of each primal p.
             AspectAmounts primals = TCAspects.catalog().toPrimals(new AspectAmounts().add(aspect, 1),
                     AspectCatalog.Reduction.SUM);
+            // An empty reduction would report everything accepted while storing nothing, and a
+            // zero count would divide by zero, so such a compound is refused like an unsupported
+            // one.
+            if (!storableReduction(primals)) return amount;
             long unit = whole ? 100L : 1L;
             int accepted = amount;
+            // room never goes below 0, so accepted cannot turn negative for an overfull primal.
             for (Aspect primal : primals.aspects())
-                accepted = (int) Math.min(accepted, (capacity(item) - vis(item, primal)) / (unit * primals.amount(primal)));
+                accepted = (int) Math.min(accepted, room(item, primal) / (unit * primals.amount(primal)));
             if (execute && accepted > 0)
                 for (Aspect primal : primals.aspects())
                     super.addVis(item, primal, accepted * primals.amount(primal), whole, true);
             return amount - accepted;
         }
         long unit = whole ? 100L : 1L;
-        long room = capacity(item) - vis(item, aspect);
+        // room is clamped at 0, so an overfull wand accepts nothing instead of a negative count
+        // that would make the result exceed amount.
+        long room = room(item, aspect);
         // Ceiling division accepts a final unit that only partly fits: room 150, whole and factor
         // 2 give (150 + 199) / 200 = 1 accepted, output min(150, 200) = 150, so the wand fills and
         // the surplus is dropped.
@@ -102,6 +125,28 @@
         // output is already raw vis, so whole is passed as false.
         if (execute && output > 0) super.addVis(item, aspect, output, false, true);
         return amount - accepted;
+    }
+
+    /**
+     * Free raw vis for aspect, never negative: a wand holding more than capacity(item), however
+     * it got there, has no room rather than negative room.
+     */
+    private long room(ItemStack item, Aspect aspect) {
+        return Math.max(0L, (long) capacity(item) - vis(item, aspect));
+    }
+
+    /**
+     * True when a compound's reduction names at least one aspect and every entry is a primal
+     * with a count of at least 1, which is what the compound branch of addVis divides by and
+     * credits.
+     */
+    private static boolean storableReduction(AspectAmounts primals) {
+        boolean any = false;
+        for (Aspect primal : primals.aspects()) {
+            if (!primal.isPrimal() || primals.amount(primal) < 1) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override public void m_6883_(ItemStack item, Level lv, Entity entity, int slot, boolean selected) {
@@ -143,7 +188,9 @@
         // Unless m_6144_ is true, NODEPRESERVE leaves at least one of each aspect in the node.
         boolean preserve = !player.m_6144_() && research.contains("NODEPRESERVE");
         // Candidates are aspects the node can spare and of which the wand could take one whole
-        // unit, tested without committing.
+        // unit, tested without committing. A compound addVis refuses, including one with an
+        // unusable primal reduction, returns 1 here and is never pulled, so the node is not
+        // drained for vis that could not be stored.
         List<Aspect> pulls = node.aspects().aspects().stream()
                 .filter(a -> node.aspects().amount(a) > (preserve ? 1 : 0)
                         && addVis(item, a, 1, true, false) == 0).toList();
